The helper that keeps the signed-in session treats it as a set of separate keys. Nothing stops a reader on another thread from seeing half of it. isLoggedIn can pass while a login or logout is midway, and two writers of the same key can leave disk and memory disagreeing. Worst, autoLogin saves whatever tokens come back even if a logout or a different user's login happened while its request was out, so one user's tokens can end up beside another's profile. Each login, profile update, refresh and logout should land as a single consistent change, and a stale refresh reply should be discarded.

The session lives as separate string keys: user_id, user_name, user_token, refresh_token, value_salt, value_sig and the profile fields. Each goes through saveLoginValue, which writes LoginPrefs and then the cache map. The map is a synchronized map, and getLoginValue already takes its monitor to make the miss-and-load step atomic. Everything larger than a single call is unguarded, though. saveTokenItem performs fifteen separate saveLoginValue calls, saveUserInfo performs eleven, logout clears prefs and map as two steps, and autoLogin writes four tokens one after the other.

The first consequence is mixed reads. isLoggedIn reads three keys, each in its own hold of the lock. A logout on another thread can land between the reads, or a login can be halfway through its writes. The logout comment already admits this: a read between clearing prefs and clearing the map can still get a cached value.

saveLoginValue has its own race. Suppose thread A saves value_coupon as "3" and thread B saves it as "5". The writes can interleave as prefs "3", prefs "5", map "5", map "3". The map then serves "3" for the rest of the process while disk holds "5", and after a restart the value silently changes. PayActivity writes value_coupon this way while the profile writers may also be running.

The serious case is autoLogin. It reads user_id and refresh_token, sends them, blocks on NetClient.requestString, and on errno 10000 with data writes the new tokens without checking anything. Take user "42" with refresh token "r1". The request goes out, the user logs out, and user "77" logs in with token "t9". The reply for "42" then arrives with token "t2" and refresh "r2". Today the stored profile is user 77's, but user_token becomes "t2" and refresh_token becomes "r2", both belonging to user 42. Without the second login the picture is milder but still wrong. A logout followed by a late reply leaves tokens in prefs with no user_id. isLoggedIn stays false, but the leftover tokens sit there until the next login overwrites them.

My fix is to make the map's monitor the one lock for every multi-key change and for every multi-key read that has to agree with itself. getLoginValue already uses that monitor, and Java monitors are reentrant. A thread holding the lock can therefore call getLoginValue and saveLoginValue freely, and every existing reader that goes through getLoginValue waits automatically while a compound change runs. I considered a separate lock object, but readers would then need to take two locks, and getLoginValue's own hold would no longer exclude writers. One monitor is simpler and correct.

Concretely, isLoggedIn does its three checks inside one synchronized block. saveLoginValue does its prefs write and map put inside the lock, so same-key writers are serialized and disk and map always agree. logout empties prefs, resets the activity_has_show_login flag and clears the map under the lock. ThirdLoginUtil.removeAllAccounts still runs before that, and the IM logout and the BoolHolder(false) post still run after it, so the order of effects stays the same. The comment about a read slipping between the steps is no longer true and gets rewritten.

The two profile writers currently repeat the same eleven saveLoginValue lines. Since both now need to run that block under the lock, I pull it into one private helper. The token writes get a second helper, shared by saveTokenItem and autoLogin, which also copies the salt into PrefsUtil under "salt". That way the salt copy cannot drift between the two paths. saveUserInfo wraps the profile helper in the lock and posts NullCallback after releasing it. saveTokenItem wraps both helpers in a single hold, so a reader sees either the previous session or the whole new one.

I am careful about what runs under the lock. Only the prefs commits, PrefsUtil writes and map operations run there. IMLoginManager.login, PushManager.reportToken, the EventBus posts, the third-party account removal and the network request all stay outside. IMLoginManager calls LoginHelper.logout, and EventBus subscribers probably call getLoginValue. Holding our monitor while calling into them could invert lock order or stall a subscriber thread. None of that is called with the lock held, so I see no deadlock path. The comment that IM login runs only after every key is written still holds, and now more strictly.

For autoLogin, the user id and refresh token are read in one hold of the lock, so the request describes one session and not a mix. The network call then runs without the lock, because holding it across a blocking request would freeze every isLoggedIn check in the app. When a 10000 reply with data comes back, autoLogin takes the lock again and compares the stored user_id and refresh_token with the values it sent. If either differs, a logout, another login or another refresh has replaced that session. The reply is dropped and autoLogin returns -1. Otherwise the four tokens are written in the same hold.

In the example above, the stored user_id is "77" when the reply arrives, which differs from "42". autoLogin returns -1 and user 77's "t9" stays in place. After a plain logout the stored user_id reads "", which also differs, so no orphaned tokens are written. In the ordinary case both values still match, the tokens are saved, and 10000 is returned as before.

The new -1 case needs a judgement call. DataCallback returns autoLogin's result, and TakerOrderFragment treats anything other than 10000 as failure. When the session really has gone, failure is the honest answer. The odd case is two refreshes for the same user racing each other. The second reply finds refresh_token already changed and reports -1, even though valid tokens are stored. That caller probably retries or shows an error, and the stored tokens are the newer ones either way. I prefer that to writing a possibly superseded refresh token over a fresh one. When nobody is logged in, "" is sent and "" is still stored, so the guard passes and behaviour matches today. Non-10000 errnos, parse failures and null beans keep their present returns, and the method comment gains the new -1 case.

Two smaller effects follow. In autoLogin the four token keys are now written in the same order as in saveTokenItem rather than starting with refresh_token. Under the lock no getLoginValue reader can observe the order, so nothing visible changes. The key names, stored formats, request body and URL are untouched, so saved data and the server see exactly what they saw before.

Tests should pin down four things. Concurrent saveLoginValue calls on one key must leave map and prefs equal. isLoggedIn must never return true while a saveTokenItem or logout is in progress on another thread. An autoLogin reply arriving after logout must return -1 and leave user_token, refresh_token and the PrefsUtil salt untouched. The matching-session path must still store all four tokens and return 10000.

@@ -51,7 +51,10 @@
 
     /**
      * This map is synchronized. A key stays cached after its first read, even as "" for a
-     * missing key, until logout clears the map.
+     * missing key, until logout clears the map. Its monitor also guards every change that touches
+     * more than one key: a login, a profile update, a token refresh and a logout each run as one
+     * step under it, so a reader holding the same monitor never sees half of one session and half
+     * of another.
      */
     private static Map<String, String> cache = Collections.synchronizedMap(new HashMap<String, String>());
 
@@ -60,22 +63,29 @@
      * as "" through getLoginValue, so any unsaved field means logged out.
      */
     public static boolean isLoggedIn() {
-        return !TextUtils.isEmpty(getLoginValue("user_token"))
-            && !TextUtils.isEmpty(getLoginValue("user_id"))
-            && !TextUtils.isEmpty(getLoginValue("user_name"));
+        // The three reads share one hold of the map's monitor, so a login or logout running on
+        // another thread cannot land between them.
+        synchronized (cache) {
+            return !TextUtils.isEmpty(getLoginValue("user_token"))
+                && !TextUtils.isEmpty(getLoginValue("user_id"))
+                && !TextUtils.isEmpty(getLoginValue("user_name"));
+        }
     }
 
     public static void logout() {
-        // Prefs are cleared before the map. A read between the two steps can still get a cached
-        // value, but after cache.clear every read goes back to the emptied prefs and gets "".
         ThirdLoginUtil.removeAllAccounts();
-        LoginPrefs.getInstance().clear();
-        // This flag lives in the PrefsUtil store, which LoginPrefs.clear does not reach, so it is
-        // reset here on its own.
-        PrefsUtil.saveBoolean(App.getContext(),"activity_has_show_login",false);
-        // Without this the map would keep serving the old token, id and name, and isLoggedIn would
-        // stay true.
-        cache.clear();
+        // Prefs and map are emptied under the map's monitor, so no read through getLoginValue can
+        // fall between the two steps and get a value from the ended session. Afterwards every read
+        // goes back to the emptied prefs and gets "".
+        synchronized (cache) {
+            LoginPrefs.getInstance().clear();
+            // This flag lives in the PrefsUtil store, which LoginPrefs.clear does not reach, so it
+            // is reset here on its own.
+            PrefsUtil.saveBoolean(App.getContext(),"activity_has_show_login",false);
+            // Without this the map would keep serving the old token, id and name, and isLoggedIn
+            // would stay true.
+            cache.clear();
+        }
 
         IMLoginManager.getInstance().logout();//退出im登录
 
@@ -86,9 +96,13 @@
 
     public static void saveLoginValue(String key, String value) {
         // Prefs are written with a synchronous commit before the map is updated, so the value is
-        // on disk by the time any reader can see it in the map.
-        LoginPrefs.getInstance().putString(key, value);
-        cache.put(key, value);
+        // on disk by the time any reader can see it in the map. Both writes happen under the map's
+        // monitor, so two writers of the same key cannot leave the disk holding one value and the
+        // map the other.
+        synchronized (cache) {
+            LoginPrefs.getInstance().putString(key, value);
+            cache.put(key, value);
+        }
     }
 
     public static String getLoginValue(String key) {
@@ -112,21 +126,13 @@
      * 保存用户信息
      */
     public static void saveUserInfo(TokenInfo info) {
-        // A null info is ignored. Writes the same eleven profile keys as saveTokenItem but leaves
-        // the tokens, salt and sig alone, then posts a NullCallback on EventBus. Numbers are
-        // stored as text, for example an id of 42 becomes "42".
+        // A null info is ignored. Writes the same eleven profile keys as saveTokenItem, as one
+        // step under the map's monitor, but leaves the tokens, salt and sig alone. The NullCallback
+        // is posted on EventBus after the monitor is released.
         if (null != info) {
-            LoginHelper.saveLoginValue("user_id", String.valueOf(info.getId()));
-            LoginHelper.saveLoginValue("user_name", info.getName());
-            LoginHelper.saveLoginValue("user_avatar", info.getAvatar());
-            LoginHelper.saveLoginValue("user_birthday", String.valueOf(info.getBirthday()));
-            LoginHelper.saveLoginValue("user_sex", info.getGender());
-            LoginHelper.saveLoginValue("user_brief", info.getBrief());
-            LoginHelper.saveLoginValue("value_coins", String.valueOf(info.getCoins()));
-            LoginHelper.saveLoginValue("value_coupon", String.valueOf(info.getCoupon()));
-            LoginHelper.saveLoginValue("value_role", String.valueOf(info.getRole()));
-            LoginHelper.saveLoginValue("value_identify", String.valueOf(info.getIdentified()));
-            LoginHelper.saveLoginValue("value_reason", info.getReason());
+            synchronized (cache) {
+                writeProfile(info);
+            }
             EventBus.getDefault().post(new NullCallback());
 
         }
@@ -137,27 +143,17 @@
         // posted.
         if (null != item && null != item.getInfo()) {
             TokenInfo info = item.getInfo();
-            LoginHelper.saveLoginValue("user_id", String.valueOf(info.getId()));
-            LoginHelper.saveLoginValue("user_name", info.getName());
-            LoginHelper.saveLoginValue("user_avatar", info.getAvatar());
-            LoginHelper.saveLoginValue("user_birthday", String.valueOf(info.getBirthday()));
-            LoginHelper.saveLoginValue("user_sex", info.getGender());
-            LoginHelper.saveLoginValue("user_brief", info.getBrief());
-            LoginHelper.saveLoginValue("value_coins", String.valueOf(info.getCoins()));
-            LoginHelper.saveLoginValue("value_coupon", String.valueOf(info.getCoupon()));
-            LoginHelper.saveLoginValue("value_role", String.valueOf(info.getRole()));
-            LoginHelper.saveLoginValue("value_identify", String.valueOf(info.getIdentified()));
-            LoginHelper.saveLoginValue("value_reason", info.getReason());
-            //token
-            LoginHelper.saveLoginValue("user_token", item.getToken());
-            // The refresh token saved here is what autoLogin later sends back to the server.
-            LoginHelper.saveLoginValue("refresh_token", item.getRefresh_token());
-            LoginHelper.saveLoginValue("value_salt", item.getSalt());
-            // The salt is also copied into the PrefsUtil store under "salt". LoginPrefs.clear on
-            // logout does not remove that copy.
-            PrefsUtil.saveString(App.getContext(),"salt",item.getSalt());
-            // The sig is saved alongside the tokens; autoLogin replaces it together with them.
-            LoginHelper.saveLoginValue("value_sig", item.getSig());
+            // Profile, tokens, salt and sig are written as one step under the map's monitor, so a
+            // reader sees either the previous session or the whole new one.
+            synchronized (cache) {
+                writeProfile(info);
+                //token
+                // The refresh token saved here is what autoLogin later sends back to the server.
+                // The salt is also copied into the PrefsUtil store under "salt". LoginPrefs.clear
+                // on logout does not remove that copy. The sig is saved alongside the tokens;
+                // autoLogin replaces it together with them.
+                writeTokens(item.getToken(), item.getRefresh_token(), item.getSalt(), item.getSig());
+            }
 
             // Runs only after every key above is written, so anything these calls read through
             // getLoginValue already sees the new session.
@@ -171,6 +167,36 @@
         }
     }
 
+
+    /**
+     * Writes the eleven profile keys. Numbers are stored as text, for example an id of 42 becomes
+     * "42". Callers hold the map's monitor so the keys change together.
+     */
+    private static void writeProfile(TokenInfo info) {
+        LoginHelper.saveLoginValue("user_id", String.valueOf(info.getId()));
+        LoginHelper.saveLoginValue("user_name", info.getName());
+        LoginHelper.saveLoginValue("user_avatar", info.getAvatar());
+        LoginHelper.saveLoginValue("user_birthday", String.valueOf(info.getBirthday()));
+        LoginHelper.saveLoginValue("user_sex", info.getGender());
+        LoginHelper.saveLoginValue("user_brief", info.getBrief());
+        LoginHelper.saveLoginValue("value_coins", String.valueOf(info.getCoins()));
+        LoginHelper.saveLoginValue("value_coupon", String.valueOf(info.getCoupon()));
+        LoginHelper.saveLoginValue("value_role", String.valueOf(info.getRole()));
+        LoginHelper.saveLoginValue("value_identify", String.valueOf(info.getIdentified()));
+        LoginHelper.saveLoginValue("value_reason", info.getReason());
+    }
+
+    /**
+     * Writes the token, refresh token, salt and sig, and copies the salt into the PrefsUtil store
+     * under "salt". Callers hold the map's monitor so the four values change together.
+     */
+    private static void writeTokens(String token, String refreshToken, String salt, String sig) {
+        LoginHelper.saveLoginValue("user_token", token);
+        LoginHelper.saveLoginValue("refresh_token", refreshToken);
+        LoginHelper.saveLoginValue("value_salt", salt);
+        PrefsUtil.saveString(App.getContext(),"salt",salt);
+        LoginHelper.saveLoginValue("value_sig", sig);
+    }
 
     public static void openBindPage(Context context, String reason) {
 
@@ -223,12 +249,20 @@
     public static int autoLogin(){
         // Runs the request on the calling thread through NetClient.requestString and waits for the
         // string. Returns 10000 after saving new tokens, or the server's errno for any other
-        // errno. Returns -1 when the body cannot be parsed, when the parsed bean is null, or when
-        // errno is 10000 but there is no data.
+        // errno. Returns -1 when the body cannot be parsed, when the parsed bean is null, when
+        // errno is 10000 but there is no data, or when the stored user id or refresh token changed
+        // while the request was out.
         Map<String, Object> params = new HashMap();
-        // When nobody is logged in, both values go out as "" from the cache.
-        params.put("user_id", getLoginValue("user_id"));
-        params.put("refresh_token", getLoginValue("refresh_token"));
+        // Both values are read in one hold of the map's monitor so they belong to the same
+        // session. When nobody is logged in, both go out as "" from the cache.
+        String userId;
+        String refreshToken;
+        synchronized (cache) {
+            userId = getLoginValue("user_id");
+            refreshToken = getLoginValue("refresh_token");
+        }
+        params.put("user_id", userId);
+        params.put("refresh_token", refreshToken);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toGsonString(params));
         Request request = new Request.Builder().url(HttpUrl.parse("https://api.service.example/us/v1/android/user/autologin")).post(body).build();
         String response = NetClient.getInstance().requestString(request);
@@ -246,14 +280,20 @@
             if (bean.getErrno()==10000) {
                 AutoLoginItem item = bean.getData();
                 if (item!=null){
-                    // Replaces only the four token values, not user_id or the profile keys, and
-                    // copies the salt into PrefsUtil as saveTokenItem does. No IM login or
-                    // EventBus post happens on this path.
-                    LoginHelper.saveLoginValue("refresh_token", item.getRefresh_token());
-                    LoginHelper.saveLoginValue("user_token", item.getToken());
-                    LoginHelper.saveLoginValue("value_sig", item.getSig());
-                    LoginHelper.saveLoginValue("value_salt", item.getSalt());
-                    PrefsUtil.saveString(App.getContext(),"salt",item.getSalt());
+                    synchronized (cache) {
+                        // The request ran without the lock. If the stored user id or refresh token
+                        // no longer match what was sent, a logout, another login or another
+                        // refresh has replaced that session meanwhile, and the reply is dropped so
+                        // it cannot write its tokens over the newer state.
+                        if (!TextUtils.equals(userId, getLoginValue("user_id"))
+                                || !TextUtils.equals(refreshToken, getLoginValue("refresh_token"))) {
+                            return -1;
+                        }
+                        // Replaces only the four token values, not user_id or the profile keys, and
+                        // copies the salt into PrefsUtil as saveTokenItem does, all in one step. No
+                        // IM login or EventBus post happens on this path.
+                        writeTokens(item.getToken(), item.getRefresh_token(), item.getSalt(), item.getSig());
+                    }
                     return 10000;
 
                 }
